Messages sent from the app to the page are lost in two common situations. First, a send or handler reply that comes from a background thread (a photo or upload callback, for example) is silently dropped, because dispatch only happens on the main thread. Second, after the first page has loaded, anything sent while a later page is still loading goes straight to a page where the bridge script is not yet in place, so it is probably discarded. Every message should reach the page, in order, whichever thread sends it and whenever it is sent.

Right now the outgoing path is `doSend` → `queueMessage` → `dispatchMessage`. `doSend` builds a `Message`. If there is a callback, it registers the callback in `responseCallbacks` under a `JAVA_CB_` id and then calls `queueMessage`. `queueMessage` appends to `startupMessage` while that list is non-null. Otherwise it calls `dispatchMessage`, which escapes the JSON, formats a `javascript:safeJSBridge&&safeJSBridge._handleMessageFromNative('...')` command and loads it only when `Thread.currentThread() == Looper.getMainLooper().getThread()`. On any other thread the method logs the thread name and returns having sent nothing. The comment above that check says exactly this. `flushMessageQueue` has the same kind of guard around its whole body, with nothing in an else branch.

The first hole is the thread guard. Nothing in the send path moves work to the main thread, so a caller on a worker thread gets silent loss. The log tag "走了拍照传h5" suggests this path exists for handing camera results to the page, and those results often come back off the main thread. Callers in the fragment and activity pass callbacks that bridge handlers may complete later. Those callbacks end in `queueMessage(responseMsg)` inside the `responseFunction` built in `flushMessageQueue`, and a handler that finishes its work on a worker thread loses its reply too. There is also a quieter problem: `doSend` increments `uniqueId` and writes to `responseCallbacks`, and `queueMessage` writes to `startupMessage`, all plain fields and `HashMap`/`ArrayList` instances. The main thread reads the same structures in `handlerReturnData` and in the flush callback. Once a send is allowed to touch them from another thread, they race.

The second hole is the startup buffer. `startupMessage` starts out as a fresh list, `onPageFinished` dispatches it and sets it to null, and nothing ever creates it again. So buffering happens only before the first page finishes. When the user follows a link or the page reloads, `onPageStarted` fires for the new document. But a send made between that and the new `onPageFinished` is dispatched immediately into a document that is still loading. The injected bridge script is only loaded in `onPageFinished` via `BridgeUtil.webViewLoadLocalJs`, and the command is guarded by `safeJSBridge&&`, so it most likely evaluates to nothing.

For the threading part I could make each structure thread-safe with synchronized maps and a locked list. That would still leave `loadUrl` needing the main thread, and it would spread locking over code that otherwise assumes a single thread. The code already treats the main thread as the only place the WebView is touched, so I'd rather keep every piece of bridge state confined there and hop onto it. I'll add a `Handler` bound to `Looper.getMainLooper()` (a new `android.os.Handler` import) and a small private `isMainThread()` helper comparing `Looper.myLooper()` with the main looper, which is the same test `shouldOverrideUrlLoading` already uses. `doSend`, `queueMessage` and `dispatchMessage` each check it first. Off the main thread they post a `Runnable` that calls themselves with the same arguments and return. The parameters become `final` so the anonymous class can capture them, in the pre-lambda style the rest of the file uses.

I hop in `doSend` itself, not just in `queueMessage`, because the callback registration and the `uniqueId` increment have to happen on the main thread too. `queueMessage` still needs its own hop because the handler reply path reaches it directly without going through `doSend`. `dispatchMessage` is public and could be called from anywhere, so it gets the hop as well. Its old trailing `if` becomes dead once the top of the method guarantees the main thread, so the `loadUrl` and the log run unconditionally there, and the stale comment goes with the check. A `Handler` preserves posting order, so two sends from the same worker thread still arrive in the order they were made.

`flushMessageQueue` wraps its whole body in the main-thread `if`. Turning that into an early return would mean re-indenting the entire method. So I keep the `if` and add an `else` that posts `flushMessageQueue()` to the main handler. In practice its only caller, `shouldOverrideUrlLoading`, already runs on the main thread. The extra `Looper` check there is redundant, and its comment ("calls from other threads are skipped") would become false, so I drop that check and note that `flushMessageQueue` moves itself onto the main thread when needed.

For the buffering part I could have the JavaScript side announce readiness, but that would change the page protocol, which I want to leave alone. The natural signal is already in the client: `onPageStarted` marks the point where the page stops being able to receive messages, and `onPageFinished` is where the script is injected and the buffer flushed. So `onPageStarted` creates a new `ArrayList<Message>` when `startupMessage` is null. If it is still non-null (first page, or a start that was never followed by a finish), the existing buffer is kept, so earlier messages are neither lost nor reordered.

In `onPageFinished` I take the list into a local, null the field, and then dispatch the local. Nulling first means nothing can be appended to the list while it is being iterated. It also leaves `startupMessage` in the "send immediately" state for the rest of that page's life. The order of script injection before dispatch stays as it is, and I extend the comment to say buffering resumes at the next `onPageStarted`. The field's javadoc, which says the list is set to null "for good", and the `queueMessage` javadoc, which says it buffers only until the first page finishes, both become false and need rewriting.

An example shows the threading change. After the first page has finished, a worker thread calls `send("a")`. Today `doSend` runs on the worker, `queueMessage` sees `startupMessage == null`, `dispatchMessage` logs the worker's name, fails the main-thread test and returns, so the page gets nothing. With the change, `doSend` posts itself, runs on the main thread, queues, and `dispatchMessage` loads `javascript:safeJSBridge&&safeJSBridge._handleMessageFromNative('{"data":"a"}')` with the JSON escaped as before.

A second example covers buffering. Page A has finished, the user taps through to page B, and during B's load native code calls `send("x")` on the main thread. Today `startupMessage` is null, so the command is loaded while B is still loading and is probably discarded. With the change, `onPageStarted` for B has re-created the list, "x" is appended, and it is dispatched right after `BridgeUtil.webViewLoadLocalJs` in B's `onPageFinished`.

There are some edge cases. A message whose `responseId` answers a call from page A may be queued after B has started loading. It will now be buffered and delivered to B, which does not know that id and most likely ignores it. That is no worse than today, where it was lost. A `Runnable` posted after the view has been destroyed will call `loadUrl` on a dead WebView, which the platform probably just ignores with a warning. A `javascript:` load is not a navigation, so it should not trigger `onPageStarted` and re-arm the buffer on its own. The `SystemClock.currentThreadTimeMillis()` part of a callback id now reflects main-thread time. That is still just a uniqueness suffix, and the page only echoes the id back.

Nothing callers rely on changes shape. `send`, `callHandler`, `registerHandler`, `btnFun`, `buttonFunMap` and `setDefaultHandler` keep their signatures. `startupMessage` stays a public `List<Message>`. The only visible difference is that messages which used to vanish are now delivered.

A test should pin down three things. First, a `send` from a background thread ends in exactly one `loadUrl` of the `_handleMessageFromNative` command on the main looper. Second, two sends made during a second page's load are held until that page's `onPageFinished` and then dispatched after the local script, in order. Third, a handler that replies from a worker thread produces a `responseId` message that reaches the page.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -57,10 +58,16 @@
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();// 历史跳转记录
 	/**
-	 * While non-null, queueMessage buffers here; onPageFinished dispatches the contents once and
-	 * sets it to null for good.
+	 * While non-null, queueMessage buffers here. It starts out non-null, onPageStarted creates it
+	 * again for every new page, and onPageFinished dispatches the contents after loading the
+	 * bridge script and sets it back to null until the next page starts.
 	 */
 	public List<Message> startupMessage = new ArrayList<Message>();
+	/**
+	 * Moves bridge work that is started on another thread onto the main thread, where the
+	 * WebView, the callback maps and the startup buffer are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	ArrayList<CallBackFunction> buttonFuns = new ArrayList<CallBackFunction>(); // 点击按钮的回调
 
 	public void setDefaultHandler(BridgeHandler handler) {
@@ -153,11 +160,8 @@
 									return isIntercept;
 								} else if (url.startsWith("safeapp://")) {
 					
-							// flushMessageQueue checks the main thread too; calls from other
-							// threads are skipped.
-							if (Looper.myLooper() == Looper.getMainLooper()) {
-								flushMessageQueue();
-							}
+							// flushMessageQueue moves itself onto the main thread when needed.
+							flushMessageQueue();
 									return isIntercept;
 						} else {
 								// Opens the travel editor instead of loading the page; the id is
@@ -210,6 +214,11 @@
 			// Clears the error flag for the new load, so only an error raised during this load
 			// shows the error view.
 			isShowError = false;
+			// Messages sent while the new page loads are held until its bridge script is in
+			// place; anything already buffered for an earlier load stays, in order.
+			if (startupMessage == null) {
+				startupMessage = new ArrayList<Message>();
+			}
 
 			lin_loading.setVisibility(View.VISIBLE);
 			lin_errorpage.setVisibility(View.VISIBLE);
@@ -244,15 +253,17 @@
 			}
 
 			// The local bridge script is loaded before buffered messages are dispatched; each
-			// dispatch command does nothing while safeJSBridge is undefined.
+			// dispatch command does nothing while safeJSBridge is undefined. From here on messages
+			// go out at once until the next onPageStarted starts buffering again.
 			if (toLoadJs != null) {
 				BridgeUtil.webViewLoadLocalJs(view, toLoadJs);
 			}
 			if (startupMessage != null) {
-				for (Message m : startupMessage) {
+				List<Message> pending = startupMessage;
+				startupMessage = null;
+				for (Message m : pending) {
 					dispatchMessage(m);
 				}
-				startupMessage = null;
 			}
 
 		}
@@ -335,8 +346,20 @@
 	 * counter with thread time, such as "JAVA_CB_3_1520", and the page echoes it back as
 	 * responseId.
 	 */
-	private void doSend(String handlerName, String data,
-			CallBackFunction responseCallback) {
+	private void doSend(final String handlerName, final String data,
+			final CallBackFunction responseCallback) {
+		// The callback map, the id counter and the startup buffer are only touched on the main
+		// thread, so a send from another thread is handed over there first.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					doSend(handlerName, data, responseCallback);
+				}
+			});
+			return;
+		}
 		Message m = new Message();
 		if (!TextUtils.isEmpty(data)) {
 			m.setData(data);
@@ -361,9 +384,21 @@
 	long uniqueId = 0;
 
 	/**
-	 * Buffers until the first page finishes loading; after that, sends at once.
-	 */
-	private void queueMessage(Message m) {
+	 * Buffers while a page is loading (before the first page finishes, and from each
+	 * onPageStarted until the matching onPageFinished); otherwise sends at once. Calls from other
+	 * threads are moved to the main thread, keeping their order.
+	 */
+	private void queueMessage(final Message m) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					queueMessage(m);
+				}
+			});
+			return;
+		}
 		if (startupMessage != null) {
 			startupMessage.add(m);
 		} else {
@@ -371,7 +406,18 @@
 		}
 	}
 
-	public void dispatchMessage(Message m) {
+	public void dispatchMessage(final Message m) {
+		// The command can only be loaded on the main thread, so other threads hand it over.
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchMessage(m);
+				}
+			});
+			return;
+		}
 		String messageJson = m.toJson();
 		// escape special characters for json string
 		messageJson = messageJson.replaceAll("(\\\\)([^utrn])",
@@ -382,12 +428,8 @@
 				"javascript:safeJSBridge&&safeJSBridge._handleMessageFromNative('%s');", messageJson);
 		String naString=Thread.currentThread().getName();
 		Log.i("走了拍照传h5thread", naString);
-		// The command is loaded only on the main thread; a call from any other thread sends
-		// nothing.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			this.loadUrl(javascriptCommand);
-			Log.i("走了拍照传h5", "走了拍照传h5");
-		}
+		this.loadUrl(javascriptCommand);
+		Log.i("走了拍照传h5", "走了拍照传h5");
 	}
 
 	public void flushMessageQueue() {
@@ -473,7 +515,23 @@
 						}
 
 					});
-		}
+		} else {
+			// Called off the main thread: run the fetch there instead of skipping it.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					flushMessageQueue();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when called on the thread that owns the main looper.
+	 */
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
